When the server sends an appointment with a field set to JSON null instead of leaving it out, parsing still reports success. The field then holds the literal text "null". An appointment without a message or e-mail shows "null" to the user. One with a null reference id or booking time is added to the list as if it were valid.

Null descriptive fields, such as names, address, location, contact details and message, should be read as empty. A null in an identifying, status or booking field should be treated like a missing field and reported as a server error.

The parser reads every field of the "appointment" object with getString. That call only throws when the key is absent. The comment above the reads says as much, and so does the javadoc on appointment, which says it stays null if any getString threw. A key that is present with a JSON null value is a different case. On Android, org.json's getString turns JSONObject.NULL into the four-character string "null" and returns it. So a reply with "user_message": null parses cleanly, userMessage becomes "null", appointment is built, and the result is SUCCESS. onResult then adds the appointment to the list and opens its details, and the word "null" is shown as the patient's message.

That handling is wrong in two directions. For the descriptive fields, a null most likely just means "nothing here". An appointment booked without a message or e-mail is normal, and the screen should show blank text, not "null". For the fields that identify or schedule the appointment (reference_id, doctor_id, practice_location_id, status, booking_date, booking_start_time and booking_end_time), a null means the reply is unusable. Today such a record is accepted anyway. It gets a reference id of "null" and goes straight into the adapter's list. The code already treats a missing key in these fields as a server error, and a null in one of them deserves the same treatment.

I split the fields into two groups and read each group through its own small static helper next to parseResponse. requiredString returns getString's value only when isNull is false for the key. Otherwise it throws a JSONException naming the key. isNull is true both for an absent key and for JSONObject.NULL, so a missing required field still fails exactly as before. optionalString first calls get, which throws JSONException for an absent key. That keeps the current rule that a missing key fails the whole reply. If the value is JSONObject.NULL it returns an empty string, and otherwise it returns getString's value. Both helpers throw the JSONException that parseResponse already catches, so the error path, the SERVER_ERROR result and the untouched appointment field work as they do now.

The code suggests other ways to do this. optString is the obvious one, but on Android it coerces a null value to "null" just like getString, so it does not help. It would also quietly accept missing keys, which loosens the current contract for a reason nobody gave. A second option is to compare each result against the string "null" after the fact. That cannot tell a real JSON null from a string value that happens to spell "null", so checking JSONObject.NULL before converting is the honest test. A third option is to make every field required. That would turn a routine booking without a message into a server error toast, which is worse than today.

Keeping getString for non-null values matters. It still turns numeric ids into their decimal text, so a server that sends doctor_id as a number keeps working. The order of the reads stays the same. The constructor call and its argument order are not touched, so it stays in step with the identical call in LoadAppointmentsTask, as its comment asks.

Comments need updating wherever they describe the old behaviour. The comment above the reads now names the helpers and both rules. The appointment javadoc now says the field stays null when any key is missing or when a required field is null. The scratch-field javadoc notes that optional fields hold an empty string rather than "null". The SUCCESS comment in onResult still holds, because SUCCESS still only follows a parse that built appointment.

Example one is a reply whose appointment has every key, "user_message": null and "appointment_email": null. Today the result is SUCCESS, with userMessage and appointmentEmail both "null", and the details screen shows that text. With the helpers the result is still SUCCESS and the appointment is still added and shown, but both fields are "".

Example two is the same reply with "reference_id": null. Today referenceId is "null", the result is SUCCESS, and an appointment with reference "null" joins the list. With the helpers, requiredString throws, the catch prints the stack trace, and the result is SERVER_ERROR. onResult then shows the server error toast, sets "Server Error" on the message view and makes the retry view visible. appointment stays null, since the handler is built fresh for each search, as AppointmentsActivity does with new LoadAppointmentTask(activity).

Edge cases: a key present with an empty string passes through unchanged in both groups, which is the same as now. A key holding a nested object or array still goes through getString for non-null values, so behaviour there is the same as today. The debug log of the raw object happens after all reads, so a failing required field now, as before, stops the parse before anything is logged.

A test should feed parseResponse a complete reply and check SUCCESS. It should check that an optional field set to null yields SUCCESS with an empty value in the built appointment. It should check that each required field set to null yields SERVER_ERROR with no appointment. It should check that a missing key in either group still yields SERVER_ERROR. Finally, it should check that a numeric doctor_id still comes through as its decimal text.

@@ -22,12 +22,14 @@
 
 public class LoadAppointmentTask implements ResponseHandler {
     /**
-     * Set only by a parse that read every field. It stays null if any getString threw.
+     * Set only by a parse that read every field. It stays null if any key was missing, or if an
+     * identifying, status or booking field came back as JSON null.
      */
     private Appointment appointment;
     /**
      * Scratch fields filled from the JSON before the Appointment is built. Only parseResponse
-     * reads them.
+     * reads them. A descriptive field that came back as JSON null holds an empty string, never
+     * the text "null".
      */
     private String doctorId;
     private String doctorName;
@@ -108,24 +110,26 @@
     public ResultCode parseResponse(String response) {
         ResultCode result;
         try {
-            // getJSONObject and each getString throw JSONException when the key is missing. So one
-            // absent field turns the whole reply into SERVER_ERROR and leaves appointment unset.
+            // getJSONObject, requiredString and optionalString throw JSONException when a key is
+            // missing, so one absent field turns the whole reply into SERVER_ERROR and leaves
+            // appointment unset. A JSON null is never read as the text "null": it is an error for
+            // the identifying, status and booking fields and an empty string for the others.
             JSONObject appointmentJson = JSONObjectInstrumentation.init(response).getJSONObject("appointment");
-            doctorId = appointmentJson.getString("doctor_id");
-            doctorName = appointmentJson.getString("doctor_name");
-            practiceLocationId = appointmentJson.getString("practice_location_id");
-            practiceLocationName = appointmentJson.getString("practice_location_name");
-            practiceLocationAddress = appointmentJson.getString("practice_location_address");
-            latLon = appointmentJson.getString("lat_lon");
-            referenceId = appointmentJson.getString("reference_id");
-            status = appointmentJson.getString("status");
-            appointmentMobile = appointmentJson.getString("appointment_mobile");
-            appointmentEmail = appointmentJson.getString("appointment_email");
-            patientName = appointmentJson.getString("patient_name");
-            userMessage = appointmentJson.getString("user_message");
-            bookingDate = appointmentJson.getString("booking_date");
-            bookingStartTime = appointmentJson.getString("booking_start_time");
-            bookingEndTime = appointmentJson.getString("booking_end_time");
+            doctorId = requiredString(appointmentJson, "doctor_id");
+            doctorName = optionalString(appointmentJson, "doctor_name");
+            practiceLocationId = requiredString(appointmentJson, "practice_location_id");
+            practiceLocationName = optionalString(appointmentJson, "practice_location_name");
+            practiceLocationAddress = optionalString(appointmentJson, "practice_location_address");
+            latLon = optionalString(appointmentJson, "lat_lon");
+            referenceId = requiredString(appointmentJson, "reference_id");
+            status = requiredString(appointmentJson, "status");
+            appointmentMobile = optionalString(appointmentJson, "appointment_mobile");
+            appointmentEmail = optionalString(appointmentJson, "appointment_email");
+            patientName = optionalString(appointmentJson, "patient_name");
+            userMessage = optionalString(appointmentJson, "user_message");
+            bookingDate = requiredString(appointmentJson, "booking_date");
+            bookingStartTime = requiredString(appointmentJson, "booking_start_time");
+            bookingEndTime = requiredString(appointmentJson, "booking_end_time");
             // Logs the whole appointment object, including patient name, email and mobile.
             Log.d("HealthApp", AppointmentsActivity.getTag(activity) + ": Appointment" + JSONObjectInstrumentation.toString(appointmentJson));
             // The argument order differs from the read order above; keep it in step with the
@@ -138,4 +142,28 @@
         }
         return result;
     }
+
+    /**
+     * Reads a field the appointment cannot do without. A missing key or a JSON null both throw,
+     * so the reply is reported as SERVER_ERROR instead of carrying the text "null".
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a descriptive field. A missing key still throws, but a JSON null reads as an empty
+     * string so it is not shown to the user as "null".
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        // get throws JSONException when the key is absent.
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
